In HomePublishFragment, changing the sort or switching between the recommend and concern lists can leave the feed mixed or out of date. Answers to earlier requests still land in the list, and scrolling during a reload can append the new list to the old one. Only the answer to the latest request should count, and the loading dialog should stay until it arrives.

A failed load should not repeat by itself. It should wait for a tap, in the footer when notes are on screen, even if the old list had no more pages. A feed with nothing to show should say whether nothing was found or loading failed, and a failed one should reload on tap.

The trouble comes from one field, page, doing two jobs. fetchData, the sort event and the load-more listener all write it before a request goes out, and the answer reads it again when it comes back. The success callback decides between replacing and appending by testing page == 1, but by then page describes whatever was asked last, not the request being answered. As long as only one request is outstanding the two agree. A sort or mode change is exactly the moment when they stop agreeing.

Take a feed showing 10 recommend notes with page at 1, and an event that switches to the concern list. The handler sets page to 1 and sends the reload. If the footer asks for more before the answer arrives, the size is 10 and page * 10 is 10, so page becomes 2 and a second request goes out, carrying the last id of a recommend note. The concern list's first page then arrives while page is 2, so the clear is skipped and its records go after the 10 old ones. With 10 records in that answer the feed holds 20 notes from two different lists.

The reverse order goes wrong too. Suppose a request for page 2 is outstanding under the old sort when the event resets page to 1. If the new first page arrives first, the list is right for a moment. Then the old page 2 answer arrives, sees page == 1, clears the fresh list and puts its own records there. Nothing later corrects that until the user triggers another load.

So I want two things: the page number has to travel with the request, and an answer has to know whether it is still wanted. loadData takes the requested page as a parameter, and every call takes the next value of a counter. The callbacks compare their captured number with the newest one and return at once when they differ. In the second example, if the old request is number 5 and the reload is number 6, the answer to 5 is ignored whichever arrives first, and the same goes for its failure, which no longer raises a toast about a list the user has left.

I could compare the sort and mode captured at request time with the current ones instead. That misses two reloads under the same sort, and it misses a load-more overtaken by a plain fetchData. A counter covers every pair of loads without having to know why the newer one was sent. Cancelling the older request would also work, but it depends on how the request helper hands out its subscriptions, which I would have to check, and the counter needs nothing from it.

The counter alone does not settle the first example. There the footer's request is the newer one, so the reload itself would be dropped and page 2 would be appended to the wrong list. The load-more listener therefore has to know that a reload is owed. I keep a flag that is set when page 1 is requested and cleared only when a load succeeds. While it is set and a request is running, the listener does nothing. The footer stays in its loading state, and the reload's own answer completes it. With the same 10 notes, the feed ends up with only the concern list's first page.

That flag also has to survive a failed reload, because the old notes are still on screen while the sort or mode has already moved on. Asking for the next page from there would mix lists again. So when the flag is set and nothing is running, the footer's request repeats page 1 instead. This is why I need a separate flag for a running load: an owed reload and a running one call for different reactions.

The field page becomes the last page actually loaded, written after the reset in initView only on an accepted success. The arithmetic of the paging rule stays the same. With 20 notes and page at 2, the listener asks for page 3. If that fails, page remains 2 and the next attempt computes 3 again, which is also what goes out today, since page is already 3 by then and 20 is not 30. With 17 notes on page 2 it still asks for page 2 with the last id. The server sees the same parameters for the same list state.

Failure needs its own treatment. Today onFailed calls loadMoreComplete, which puts the footer back into its ready state. If the footer is still in view, the adapter probably asks again straight away, so an unreachable server turns into a run of requests and toasts. The library has loadMoreFail for this, which leaves the footer waiting for a tap, and that tap comes back through the same listener. A failed page is retried as that page and a failed reload as a reload.

One gap remains: when the old list had no further pages, load-more is off and there is no footer to tap. After a failed reload I turn load-more on before marking it failed, so notes left over from the previous sort always have a way forward. This cannot leak into the next state, because every accepted success sets load-more again from haveMore, or to false when there is no page object.

With an empty list there is no footer at all. Today a failed first load shows only a toast over a blank area, and if an empty answer came earlier the view goes on saying that nothing was found, which is not what happened. initView already inflates an emptyView that the success callback ignores in favour of inflating another one. I use that one view for both messages and give it a click listener that reloads only when a reload is owed and nothing is running. A tap on the plain "nothing found" message therefore does nothing.

Because the view is now shared, its text must never be stale. A load-more answer with no page object clears the list today without touching the empty view, and a failure text from earlier could then reappear where a tap has no effect. So the success path sets the "nothing found" text whenever the list ends up empty, not just for page 1. A later page that has a page object but no records still leaves the existing notes alone.

The dialog follows the same ownership rule. At present each call that showed it dismisses it, so with two quick sort changes the first answer hides the dialog while the second is still running. If I only dropped stale answers and kept the isFirst test, a dialog opened by an overtaken reload could stay up for good when the newer load came from fetchData with false. The accepted answer therefore dismisses the dialog whenever one exists, regardless of which call opened it.

Tests should hold answers back and release them in both orders around a sort event, and check that the list contains only the newest request's records. They should also cover a footer request during a reload, which must send nothing; a failed reload over 10 old notes, whose retry must ask for page 1; and a failed page 3 over 20 notes, whose retry must ask for page 3 again. On an empty feed, a failure followed by a tap must send one reload, while a tap after an empty but successful answer must send none.

@@ -3,8 +3,10 @@
  * fragment arguments. It can read either the recommend list or the concern list, depending on
  * isRecommend. It registers with EventBus in initView and unregisters in onDestroyView. While
  * registered, HomeSortChangeEvent updates the sort and recommend mode and reloads from page 1.
- * fetchData, the event handler and the load-more listener all funnel into loadData(isFirst). Only
- * the event path can pass true, which shows a reusable loading dialog that the callbacks dismiss.
+ * fetchData, the event handler, the load-more listener and a tap on the failure message all funnel
+ * into loadData(requestPage, isFirst). Only the event and the tap can pass true, which shows a
+ * reusable loading dialog. Only the newest load may change the list, and its answer dismisses the
+ * dialog.
  * Tapping an item with a positive id opens its detail screen for a result, which is then forwarded
  * to the adapter.
  */
@@ -49,9 +51,26 @@
     private View emptyView;
 
     /**
-     * Page counter for this class, starting at 1. Every reload path sets it back to 1.
+     * Last page that was loaded into the list. It moves only when a load succeeds, so a failed
+     * load leaves it matching what is on screen.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading;
+
+    /**
+     * True from the request of page 1 until a load succeeds. Meanwhile the list may still hold
+     * items of the previous sort or mode, so nothing may be appended to it.
+     */
+    private boolean reloadPending;
 
     /**
      * Created on first use and then reused for every later load that shows a dialog.
@@ -81,8 +100,14 @@
         mAdapter.setPreLoadNumber(2);
         recyclerView.setAdapter(mAdapter);
         emptyView = View.inflate(getActivity(), R.layout.item_topic_empty, null);
-        TextView title = emptyView.findViewById(R.id.text);
-        title.setText("未找到相关内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reload can be retried here; a successful empty answer cannot.
+                if (reloadPending && !loading)
+                    loadData(1, true);
+            }
+        });
     }
 
     @Override
@@ -91,8 +116,7 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
@@ -114,9 +138,8 @@
         if (event.isRecommend() != -1) {
             isRecommend = event.isRecommend() == 1;
         }
-        page = 1;
         // The dialog is shown only if the fragment is currently visible to the user.
-        loadData(isVisibleToUser);
+        loadData(1, isVisibleToUser);
     }
 
     @Override
@@ -125,12 +148,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page only advances when the list holds exactly page × 10 items, that is,
-                // when every page so far came back full. For example, 20 items on page 2 moves to
-                // page 3, while 17 items keeps page 2 and requests it again with the last id.
-                if (mAdapter.getData().size() == page * 10)
-                    page++;
-                loadData(false);
+                if (reloadPending) {
+                    // A running reload completes the footer when it is answered. A failed one is
+                    // sent again, because the items on screen belong to an older request.
+                    if (!loading)
+                        loadData(1, false);
+                    return;
+                }
+                // The next page is requested only when the list holds exactly page × 10 items,
+                // that is, when every page so far came back full. For example, 20 items on page 2
+                // asks for page 3, while 17 items asks for page 2 again with the last id.
+                loadData(mAdapter.getData().size() == page * 10 ? page + 1 : page, false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,16 +181,41 @@
         }
     }
 
-    private void loadData(boolean isFirst) {
+    /**
+     * Ends the newest load. The dialog may have been opened by a load that was overtaken, so it is
+     * dismissed no matter which call showed it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Sets the message shown in place of an empty list and attaches the view if the adapter does
+     * not show it yet.
+     */
+    private void showEmptyView(String message) {
+        TextView title = emptyView.findViewById(R.id.text);
+        title.setText(message);
+        if (mAdapter.getEmptyViewCount() == 0)
+            mAdapter.setEmptyView(emptyView);
+    }
+
+    private void loadData(int requestPage, boolean isFirst) {
+        final int load = ++latestLoad;
+        loading = true;
+        if (requestPage == 1)
+            reloadPending = true;
         if (isFirst) {
             if (dialog == null)
                 dialog = new LoadingDialog(getContext());
             dialog.show();
         }
         HomePublishListParam param = new HomePublishListParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setSize(10);
-        if (page > 1)
+        if (requestPage > 1)
             param.setLastId(mAdapter.getLastId() + "");
         if (((HomePageFragment) getParentFragment()) != null)
             param.setSort(((HomePageFragment) getParentFragment()).getSort());
@@ -177,52 +230,39 @@
         ApiObserver apiObserver = new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>>>() {
             @Override
             public void onSucceed(BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>> bean) {
-                if (mAdapter == null)
+                if (mAdapter == null || load != latestLoad)
                     return;
-                // The dialog is dismissed only by the call that showed it.
-                if (isFirst && dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoad();
+                page = requestPage;
+                reloadPending = false;
                 mAdapter.loadMoreComplete();
-                // The empty view is attached only on page 1 with no records, and only if the
-                // adapter has none yet, so a repeated empty refresh does not rebuild it.
-                if (page == 1 && (bean == null || bean.getPage() == null || bean.getPage().getRecords() == null || bean.getPage().getRecords().size() == 0) && mAdapter.getEmptyViewCount() == 0) {
-                    View emptyView = View.inflate(getActivity(), R.layout.item_topic_empty, null);
-                    TextView title = emptyView.findViewById(R.id.text);
-                    title.setText("未找到相关内容");
-                    mAdapter.setEmptyView(emptyView);
-                }
+                boolean hasPage = bean != null && bean.getPage() != null;
+                boolean hasRecords = hasPage && bean.getPage().getRecords() != null && bean.getPage().getRecords().size() > 0;
+                // A page-1 response replaces the list; later pages are appended after the existing
+                // items. A null response or missing page object clears the list on any page.
+                if (requestPage == 1 || !hasPage)
+                    mAdapter.getData().clear();
+                if (!hasRecords && mAdapter.getData().size() == 0)
+                    showEmptyView("未找到相关内容");
                 mAdapter.notifyDataSetChanged();
-                if (bean != null && bean.getPage() != null) {
-                    if (bean.getPage().getRecords() != null && bean.getPage().getRecords().size() > 0) {
-                        // A page-1 response replaces the list; later pages are appended after the
-                        // existing items.
-                        if (page == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        mAdapter.addData(bean.getPage().getRecords());
-                    } else if (page == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    // Load-more is enabled only while the server reports further pages.
-                    mAdapter.setEnableLoadMore(bean.getPage().haveMore());
-                } else {
-                    // A null response or missing page object clears the list and turns off
-                    // load-more.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setEnableLoadMore(false);
-                }
+                if (hasRecords)
+                    mAdapter.addData(bean.getPage().getRecords());
+                // Load-more is enabled only while the server reports further pages.
+                mAdapter.setEnableLoadMore(hasPage && bean.getPage().haveMore());
             }
 
             @Override
             public void onFailed(Throwable ex, int type) {
-                if (isFirst && dialog != null) {
-                    dialog.dismiss();
-                }
-                mAdapter.loadMoreComplete();
+                if (load != latestLoad)
+                    return;
+                finishLoad();
+                // After a failed reload the footer is needed for the retry, even if the old list
+                // had no further pages.
+                if (reloadPending)
+                    mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreFail();
+                if (mAdapter.getData().size() == 0)
+                    showEmptyView("加载失败，点击重试");
                 CommonUtils.showShortToast(getContext(), ex.getMessage());
             }
         });
